The score summary bean keeps its counters (cups, study days, today's score and total score) as strings and its three feature switches as raw ints. Today every screen that wants to compare, add or display these as numbers has to parse the strings itself and handle null, blank or malformed values, and has to guess how to read the int switches. Callers need one agreed way, on the bean itself, to read each counter as a number and each switch as yes or no. The stored fields, their names and the existing getters and setters must stay exactly as they are, because both storage and JSON parsing rely on them.

The class is a persisted entity that doubles as the target of JSON parsing: the home fragment builds it with JsonUtils.fromJson from a response string, and the ObjectBox cursor reads every field back through the plain getters when it stores it. Seven fields are strings, three are ints with a has_ prefix, and the id is a long. The comment on the string group already warns that cup_num, study_days, today and total are strings rather than numbers and that anyone doing arithmetic must parse them and handle null first. That warning is the weakness: the class hands the work to every caller and offers nothing to do it with.

What that means in practice is that each caller writes its own Integer.parseInt around getCup_num() or getTotal(), and each one has to remember the null case, the blank case and the exception. A value of " 12 " with stray whitespace makes a bare Integer.parseInt throw NumberFormatException; a null cup_num makes it throw as well, because parseInt rejects null. A response that leaves study_days out entirely leaves the field null after JSON parsing, so the missing-key case is not exotic. One caller that forgets the guard crashes the home page.

The has_ ints have the mirror problem. The comment says there is no range check, any int is accepted and an unset one reads 0. It does not say what counts as "has". A caller might test == 1, another > 0, another != 0, and they disagree as soon as the server sends 2 or -1.

I want the bean itself to own both interpretations, because they are facts about this data, not about any one screen. I add four numeric readers, cupNumAsInt, studyDaysAsInt, todayAsInt and totalAsInt, and three flag readers, hasAiPractice, hasCup and hasPosition. All numeric readers go through one private static helper, parseCount, so there is exactly one rule: null gives 0, a string that is empty after trim gives 0, a trimmed string that Integer.parseInt accepts gives that number, and anything parseInt rejects gives 0. The flag readers return has_x != 0.

Naming matters more than usual here, for two reasons. The cursor and the JSON parser depend on the existing getters and fields, so nothing of those changes: every getCup_num, getHas_cup and setter stays byte for byte, and the cursor still gets the same strings and ints. And I deliberately avoid the bean prefixes get and is for the new methods. A name like isHas_cup or getCupNumValue would look like a property accessor to reflection-based JSON tools, and isHas_cup would collide with getHas_cup for the property name has_cup. The storage side builds its model from fields, so extra methods are probably harmless there, but plain names such as cupNumAsInt and hasCup keep the new methods invisible to any accessor scan on either side. The helper is private static, which no persistence or JSON scanner treats as a property either.

An alternative the code itself suggests is to change cup_num and friends to int fields. That would be cleaner for arithmetic, but it changes the stored property types, which saved data rests on, and it changes what the getters return, which the cursor relies on by declaring String locals. It also risks the JSON parse failing outright when the server sends a non-numeric string. Adding derived readers next to the untouched strings gets the benefit without touching the stored format.

Another option is transient int fields filled when the setters run. That fails for JSON parsing, which probably writes fields directly and never calls setters, and it adds state that can drift from the string it mirrors. Computing on each call is cheap and always agrees with the stored string.

I place each numeric reader right after the getter for the same field and each flag reader right after the matching int getter, so a reader of the class finds the raw and the derived view together. The helper goes at the end of the class. The two existing comments need mending: the one on the string group should now say the strings are stored as received and point at the four readers with their null, blank and non-integer rule, and the one on the has_ group should add that the flag readers treat any value other than 0 as set, while keeping the statements about no range check and storing even when 0, which stay true.

Returning int rather than long is a judgement call. These are counts of cups, days and scores for one user; int is ample, and it matches the type the has_ fields already use. A value beyond int range makes parseInt throw, and the reader returns 0 for it, the same as any other string it cannot parse. I prefer a uniform fallback to a second code path, and I document it.

Decimals fall into the same bucket: "2.5" is not a whole number, so parseCount returns 0 rather than truncating. If the server ever sends fractional scores, that is a visible 0 rather than a silent rounding, and the raw string is still there through getTotal(). Negative numbers such as "-3" parse as -3; I do not clamp them, because the raw field carries no such guarantee and clamping would hide bad data. For the flags, -1 and 2 both read as set, consistent with the != 0 rule and with "any int is accepted".

Two concrete examples. With cup_num "3", study_days null, today " 15 ", total "abc": today a caller doing Integer.parseInt(getCup_num()) gets 3, parseInt(getStudy_days()) throws NumberFormatException for null, parseInt(getToday()) throws because of the spaces, and parseInt(getTotal()) throws. With the new readers, cupNumAsInt() is 3, studyDaysAsInt() is 0, todayAsInt() is 15 and totalAsInt() is 0. With has_cup 2 and has_position 0, hasCup() is true and hasPosition() is false, whereas a caller testing getHas_cup() == 1 would have said false.

Nothing a current caller sees changes. The getters still return the same values, the setters still assign the same fields, and the cursor still writes each string only when non-null and all three ints every time, because it reads only the unchanged getters. Callers that already parse for themselves keep working; moving them to the new readers is a follow-up per screen, not part of this change.

A unit test should pin parseCount through the public readers: null, "", "   ", "0", "7", " 7 ", "-2", "2.5", "abc" and a value just past Integer.MAX_VALUE, expecting 0, 0, 0, 0, 7, 7, -2, 0, 0 and 0. For the flags it should check 0 as false and 1, 2 and -1 as true on each of the three. It should also assert that after setting cup_num to " 4 " the getter still returns " 4 " unchanged, so nobody later "fixes" the raw field by trimming it in the setter.

@@ -20,8 +20,9 @@
     public String today;
     public String total;
     /**
-     * cup_num, study_days, today and total are strings, not numbers; code doing arithmetic on them
-     * must parse them and handle null first.
+     * cup_num, study_days, today and total are strings, not numbers, and are stored as received.
+     * For arithmetic use cupNumAsInt, studyDaysAsInt, todayAsInt and totalAsInt, which read a
+     * null, blank or non-integer value as 0.
      */
     public String cup_num;
     public String study_days;
@@ -29,7 +30,7 @@
     public String cup_url;
     /**
      * No range check: any int is accepted, an unset one reads 0, and all three are stored even
-     * when 0.
+     * when 0. hasAiPractice, hasCup and hasPosition read any value other than 0 as set.
      */
     public int has_ai_practice;
     public int has_cup;
@@ -37,6 +38,14 @@
 
     public String getCup_num() {
         return cup_num;
+    }
+
+    /**
+     * cup_num as a number: the trimmed string parsed as an int, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    public int cupNumAsInt() {
+        return parseCount(cup_num);
     }
 
     public String getCup_url() {
@@ -51,24 +60,69 @@
         return has_ai_practice;
     }
 
+    /**
+     * Whether has_ai_practice is set, that is any value other than 0.
+     */
+    public boolean hasAiPractice() {
+        return has_ai_practice != 0;
+    }
+
     public int getHas_cup() {
         return has_cup;
+    }
+
+    /**
+     * Whether has_cup is set, that is any value other than 0.
+     */
+    public boolean hasCup() {
+        return has_cup != 0;
     }
 
     public int getHas_position() {
         return has_position;
     }
 
+    /**
+     * Whether has_position is set, that is any value other than 0.
+     */
+    public boolean hasPosition() {
+        return has_position != 0;
+    }
+
     public String getStudy_days() {
         return study_days;
+    }
+
+    /**
+     * study_days as a number: the trimmed string parsed as an int, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    public int studyDaysAsInt() {
+        return parseCount(study_days);
     }
 
     public String getToday() {
         return today;
     }
 
+    /**
+     * today as a number: the trimmed string parsed as an int, or 0 when it is null, blank or not
+     * a whole number.
+     */
+    public int todayAsInt() {
+        return parseCount(today);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * total as a number: the trimmed string parsed as an int, or 0 when it is null, blank or not
+     * a whole number.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
     }
 
     public long getUserScoreId() {
@@ -122,4 +176,23 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses one of the string counters; null, blank and anything Integer.parseInt rejects
+     * read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
